On the forgot-password screen, rotating the device or returning after the system has killed the app in the background loses everything the screen learned. The user id from the code reply goes back to 0, so the next step opens with no account. The 60-second resend countdown also disappears and the "get code" text becomes tappable again at once, so the user can request codes back to back.

After recreation, the screen should keep the id and continue the countdown from where it stood. A fresh request should still behave exactly as it does today.

Two pieces of state on this screen live only in fields. The first is `uid`. Its comment says it stays 0 until a what-0 reply with a non-null UserBean sets it, and that this value is passed on to RePwdActivity. The second is the countdown. `codeNum()` disables `forgetpwdTvCode` and subscribes to `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)`. Each tick writes 重新获取(60 − elapsed). On completion the text is re-enabled and set back to 获取验证码. The subscription is held in `mdDisposable`, and `onDestroy` disposes it.

On a configuration change or a process restore, the activity is rebuilt. The new instance starts with `uid = 0` and no subscription. `initData` receives the `savedInstanceState` bundle but only calls `ArtUtils.statuInScreen(this)`. The EditTexts have ids, so the platform probably restores the phone and code the user typed. A TextView does not keep its text or enabled flag by default, so the code text goes back to whatever the layout declares, probably an enabled 获取验证码.

This leaves the screen in a misleading state. The phone and code are still filled in, so the user taps submit. If the what-1 reply arrives, RePwdActivity receives "uid" = 0 even though the user did receive a code reply carrying a real id. In parallel, the resend guard no longer holds. The user can tap the code text again right away, which sends another `sendForgetCode` request and starts a new 60 seconds, though the previous code was requested only moments ago.

The fix is to write both values into the saved state and read them back when the screen is rebuilt. The id is a plain int, so it goes in and out of the bundle unchanged. The countdown needs more thought. Saving "seconds left" would ignore the time the screen spends being torn down and rebuilt, and after a process death that time can be long. So I store the moment at which the countdown ends, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts time spent asleep, so it is not disturbed if the user changes the wall clock. It also keeps running across process death, because it counts from boot, not from process start.

That choice changes the shape of `codeNum`. Instead of always running a fixed 60 seconds, it takes the deadline. It computes the whole seconds left with a ceiling, `(deadline - now + 999) / 1000`, and runs `intervalRange(0, seconds + 1, 0, 1, SECONDS)`, showing `seconds - elapsed`. The tap handler passes `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L`.

For a fresh tap, the remaining time is exactly 60000 ms, so `seconds` is (60000 + 999) / 1000 = 60. The flowable is then `intervalRange(0, 61, 0, 1, SECONDS)` and the text runs 重新获取(60) down to 重新获取(0), the same values, timing and final 获取验证码 as today. The call still comes before `sendForgetCode`, and its comment about the text staying disabled whatever the request's outcome still holds.

A rotation 22.6 seconds after the tap shows the difference. Today the new screen shows an enabled code text and sets `uid` back to 0. With the change, the remaining time is 37400 ms, so `seconds` is (37400 + 999) / 1000 = 38. The text reads 重新获取(38), is disabled, and reaches 获取验证码 about 38 seconds later. `uid` holds whatever the what-0 reply set before the rotation.

Rounding up means a resumed countdown can end up to just under a second after the true deadline, never before it. That matches the intent: the user must not be offered a resend before the full minute has passed. I keep the stored deadline as given rather than recomputing it from the rounded seconds. Otherwise repeated rotations would push the end a fraction of a second further each time.

A few edge cases need care. If the deadline has already passed when the screen comes back, `seconds` is 0 or less. `codeNum` then clears the deadline and returns without disabling anything, leaving the layout's default text in place. If the device rebooted while the app was dead, `elapsedRealtime()` restarts near zero and a saved deadline would look far in the future. For that reason, `codeNum` caps any deadline more than a full countdown away to `now + 60000`, so the user waits at most a normal minute. The reverse case, a saved deadline from before a reboot that now looks long past, already falls into the expired branch.

The deadline field needs to be cleared when a countdown ends, so that a later save does not carry a stale value. The completion action sets `mCodeDeadline = 0`. It runs on the main thread thanks to the existing `observeOn`, so it does not race `onSaveInstanceState`. The new `onSaveInstanceState` calls super first, then puts `uid` and `mCodeDeadline` under private keys. `initData` reads them only when the bundle is non-null and calls `codeNum` only for a positive deadline. A first launch therefore behaves exactly as now.

I restore inside `initData` rather than `onRestoreInstanceState` because it already receives the bundle. In this framework it probably runs after the layout has been set and the views bound, so `forgetpwdTvCode` is available. This still has to be checked against the base activity. If binding happened later, the restored countdown would touch a null view.

One alternative is to keep the countdown alive across rotation in a retained object or a static field. I decided against it. That would keep an old activity's TextView reachable from the timer, and it does nothing for process death, which is the case where losing `uid` hurts most. `onDestroy` keeps disposing `mdDisposable` as it does now. Each instance owns its own subscription, and the saved deadline is what carries the countdown forward.

The only added import is `android.os.SystemClock`, from the same platform package as `Bundle`. The comments on `uid`, on `codeNum` and at the top of the file are updated to say the values survive recreation. A caller simply starts this activity with its class, and it sees no change: no extras are read and nothing about the intents or messages changes.

A test should pin several things down. A fresh tap must still produce 重新获取(60) first and end on an enabled 获取验证码. A bundle with an id and a deadline 37.4 s ahead must yield that id and a disabled text reading 重新获取(38). A deadline already in the past must leave the text enabled and the stored deadline at 0. A deadline several minutes ahead must be capped to a 60-second countdown. Finally, a bundle saved after the countdown has completed must carry a deadline of 0.

@@ -3,12 +3,15 @@
  * entered phone and starts a 60-second countdown that disables the text. Tapping submit sends the
  * entered code and phone to LoginPresenter.forget. handleMessage saves the user id from a what-0
  * reply, and on what 1 opens RePwdActivity with that id as "uid" and finishes. The id therefore
- * reaches RePwdActivity only if a code reply carrying a UserBean came first.
+ * reaches RePwdActivity only if a code reply carrying a UserBean came first. The id and the moment at
+ * which the countdown ends are kept in the saved instance state, so a recreated screen still has the
+ * id and resumes the countdown where it stood instead of offering a new code at once.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,13 +54,25 @@
     @BindView(R.id.forgetpwd_btn_sumit)
     Button forgetpwdBtnSumit;
     /**
+     * Length of a full countdown, in seconds, before another code may be requested.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Countdown subscription, disposed in onDestroy so the timer stops updating the code text once
      * the activity is gone.
      */
     private Disposable mdDisposable;
     /**
-     * Stays 0 until a what-0 reply with a non-null UserBean sets it; this is the value passed on
-     * to RePwdActivity.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * Stays 0 until a what-0 reply with a non-null UserBean sets it, or until it is restored from
+     * the saved instance state; this is the value passed on to RePwdActivity.
      */
     private int uid = 0;
 
@@ -70,6 +85,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArtUtils.statuInScreen(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back after being killed in the
+            // background) picks up the id and any countdown that had not finished yet.
+            uid = savedInstanceState.getInt(STATE_UID, 0);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) codeNum(deadline);
+        }
     }
 
 
@@ -88,7 +110,7 @@
                 if (!TextUtils.isEmpty(forgetpwdEtPhone.getText().toString())) {
                     // The countdown starts before the request, so the code text stays disabled for
                     // the full countdown whatever the request's outcome.
-                    codeNum();
+                    codeNum(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
                     mPresenter.sendForgetCode(Message.obtain(this), forgetpwdEtPhone.getText().toString().trim());
                 } else {
                     ArtUtils.makeText(this.getApplicationContext(), "手机号不能为空");
@@ -117,24 +139,42 @@
 
     /**
      * 获取验证码  倒计时方法
-     */
-    private void codeNum() {
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which a code may be requested again
+     */
+    private void codeNum(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline - now > CODE_COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further away than a full countdown cannot belong to this boot (the clock
+            // starts again from 0 after a reboot), so it is capped to a fresh countdown.
+            deadline = now + CODE_COUNTDOWN_SECONDS * 1000L;
+        }
+        // Whole seconds left, rounded up so a resumed countdown never ends before the deadline.
+        final long seconds = (deadline - now + 999) / 1000;
+        if (seconds <= 0) {
+            // The countdown already ran out while the screen was away; the text stays usable.
+            mCodeDeadline = 0;
+            return;
+        }
+        mCodeDeadline = deadline;
         forgetpwdTvCode.setEnabled(false);
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 through 60 one second apart, starting at
-        // once. Elapsed 0 shows 重新获取(60) and elapsed 60 shows 重新获取(0); completion then re-enables
-        // the text and restores 获取验证码. observeOn moves each update onto the main thread because
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds one second apart,
+        // starting at once. Elapsed 0 shows 重新获取(seconds) and the last tick shows 重新获取(0);
+        // completion then clears the deadline, re-enables the text and restores 获取验证码. A fresh
+        // request gives seconds = 60. observeOn moves each update onto the main thread because
         // the interval ticks on a background scheduler.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long elapsed) throws Exception {
-                        forgetpwdTvCode.setText("重新获取(" + (60 - elapsed) + ")");
+                        forgetpwdTvCode.setText("重新获取(" + (seconds - elapsed) + ")");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        mCodeDeadline = 0;
                         forgetpwdTvCode.setEnabled(true);
                         forgetpwdTvCode.setText("获取验证码");
                     }
@@ -149,6 +189,16 @@
         // Null check covers a screen closed without ever requesting a code, when no countdown was
         // started.
         if (mdDisposable != null) mdDisposable.dispose();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the seconds left is kept, so time spent while the screen is
+        // being recreated still counts against the countdown.
+        outState.putInt(STATE_UID, uid);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
 
